The screen tests leave state behind after they finish. Every screen opened through the shared helper is started but never taken through onDestroy, so its teardown (including the ButterKnife unbind) never runs and the activity outlives the test. The city chooser test also unregisters itself from the default EventBus only on its last line, so any failed check before that leaves the test object subscribed to a bus that outlives the test. Each test should close every screen it opened and drop its EventBus subscription whether it passes or fails, and the stub server's port must still be freed.

The helper `open` builds an activity with Robolectric, calls `setup()`, and returns only the activity. The controller is discarded, so nothing can later call `destroy()` on it. Only `screensBindAndUnbind` keeps its controllers and destroys them. Every other screen these tests open reaches resumed and stays there, or at most finishing. The file's own comment says the base onDestroy calls ButterKnife's unbind, so for these screens that teardown never happens. Whatever else they release in onDestroy, probably including any EventBus subscription, is never released either.

The EventBus case is the clearest. `cityChooser` registers the test object on `EventBus.getDefault()`, runs four assertions, and only then calls `unregister(this)`. The default bus is a process-wide singleton, and Robolectric does not reset library statics between tests. Suppose the first check fails, with `rows(chooser.mRvRefresh, R.id.Txt_content)` giving something other than "广州市;东莞;". JUnit then leaves the method, the unregister never runs, and the test object stays a subscriber for the rest of the run. Any later `BaseEventBenNew` post, from this test's next run or from a screen in another test, reaches the stale `on` method.

The screens opened in `subCompanies` show the scale of the gap: the first branch list, the company info screen, the branch details screen, and the second branch list opened after the server stops. That is four activities. None of them reaches onDestroy today. In `cityChooser` both choosers end up finishing but not destroyed, so the check that choosing one finishes the other stops at `isFinishing()`. Their teardown never runs inside the test.

My plan is to make the test object own what it opens. An instance list of controllers is filled by `open`, and the `@After` method walks that list newest first and destroys each one. A screen started from another, such as the info screen from the list, is torn down before the screen that started it, which is the order a user backing out would produce. For `subCompanies` the order becomes second list, details, info, first list. The same teardown unregisters the test from the default bus if `isRegistered(this)` says it is still there. The unregister at the end of `cityChooser` then goes, and its register line gets a comment pointing to the teardown.

One alternative is to wrap `cityChooser`'s body in try/finally. That fixes only the bus, and only for that test, and does nothing for the screens. Another is to make `open` return the controller, but every caller would then need `.get()`, and callers such as `waitFor` lambdas that read fields off the screen would get noisier. A static list would be simpler to reach from the static helper, but it would carry controllers from one test into the next if a teardown ever failed halfway. JUnit builds a fresh test instance per test, so an instance field starts empty each time, just as the server's id counter does. For this reason `open` becomes an instance method. It is used only by instance methods here, `collections` and the tests themselves, and never from inside a lambda, so no call site changes shape. Since nothing outside this file calls it, making it non-static is safe.

Teardown order matters for the port. If a screen's onDestroy throws, a destroy loop placed ahead of the present `server.stop(0)` in `stopApi` would keep it from ever running. The next test's `ApiServer.start` would then probably fail to bind the same port, and one broken screen would turn into a cascade. So the destroy loop sits in a try, and the finally clears the list, drops the bus subscription and stops the server. A teardown failure is still reported, but the later tests keep a free port and a clean bus.

Some edge cases need care. `screensBindAndUnbind` builds its controllers itself and destroys them before asserting the fields are null. Those controllers never enter the list, so nothing is destroyed twice. `subCompanies` stops the server itself before the last `open`, and the teardown stops it again exactly as it does today, so that behaviour is unchanged. Activities that are already finishing, like the info screen after a successful save or both choosers, can still be taken through destroy by their controllers, and that is the step they are missing now. Background requests have all answered by the time each test's final `waitFor` passes, since every test that calls `waitFor` ends on a check that needs the answer. Any main-thread tasks the destroy lets run should therefore find nothing in flight.

No check is dropped or loosened. The unregister that leaves `cityChooser` is not an assertion, and it is now guaranteed rather than conditional. The observable results of `open` are unchanged: it still builds, sets up and returns the same activity, so every `assertEquals` and `waitFor` sees the same screen it sees today.

I also need to correct the header comment. It says the helpers open a screen with setup, and that now covers only half of what they do, so it should say the screen is destroyed once the test ends. I'll document the new field with the reason for keeping controllers, which is that teardown also has to run when a test fails halfway. A comment on the teardown will explain why the order is newest first and why the server stop sits in the finally.

After this, a failing assertion anywhere in `cityChooser` leaves `EventBus.getDefault().isRegistered` false for that test object once teardown runs. Each of the screens a test opened has been through onDestroy, the same path `screensBindAndUnbind` checks by hand. The stub server's port is released even if a screen's teardown throws.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the screens against an in-memory ApiServer bound to base_url's
- * port, started fresh before each test and stopped after it. The helpers open a screen with setup,
- * collect texts from rows, and poll with waitFor while running queued main-thread tasks so
- * background requests can answer. call reaches the server directly to create or delete data
- * without going through the screens.
+ * port, started fresh before each test and stopped after it. The helpers open a screen with setup
+ * and destroy it once the test ends, collect texts from rows, and poll with waitFor while running
+ * queued main-thread tasks so background requests can answer. call reaches the server directly to
+ * create or delete data without going through the screens.
  */
 package com.garnenor.suyunbang.activity;
 
@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,11 @@
     static final String BASE = RuntimeEnvironment.getApplication().getString(R.string.base_url);
     HttpServer server;
     BaseEventBenNew posted;
+    /**
+     * Every screen open started, so stopApi can take each through onDestroy even when a test
+     * fails halfway.
+     */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -69,7 +75,21 @@
 
     @After
     public void stopApi() {
-        server.stop(0);
+        try {
+            // Newest first, so a screen started from another one is torn down before its parent.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            opened.clear();
+            // A test that fails before it is done with the bus would otherwise stay subscribed to
+            // the default EventBus, which outlives the test.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Stopped even when a screen's teardown throws, so the next test can bind the port.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -120,6 +140,7 @@
         // The second city has no code, so its code is null after parsing.
         Intent intent = new Intent().putExtra("data", new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{name:'广州市',code:'4401'},{name:'东莞'}]", CitybenNew.ProvinceBean.CityBean[].class))));
+        // stopApi unregisters, whether or not the checks below pass.
         EventBus.getDefault().register(this);
         CityChooesNew_Activity2 other = open(CityChooesNew_Activity2.class, intent);
         // Two choosers are opened, so the test can check that choosing in one also finishes the
@@ -132,7 +153,6 @@
         assertEquals("4401", chooser.getSharedPreferences("suyunbang", 0).getString("CityCode", null));
         assertEquals("广州4401", posted.name + posted.code);
         assertTrue(chooser.isFinishing() && other.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     // Company 1 with collection 2 and company 3 with collection 4, shown.
@@ -201,8 +221,11 @@
         waitFor(() -> rows(screen.mRvRefresh, R.id.Txt_company).equals("Beta;"));
     }
 
-    static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    // Starts screen and keeps its controller, so stopApi destroys it after the test.
+    <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static String text(Activity screen, int id) {
